The "next page" prompt on the SD-card event list depends on the list having exactly one row per loaded event. If the list shows any extra row, such as a header or a loading footer, the prompt never appears and the user cannot page further. If the loaded events and the rows drift apart, the stop time can come from an event in the middle of the list instead of the last one. The prompt should always offer to continue from the last loaded event, whatever rows surround the events. An end-of-list arrival should not survive a state change that finds no events loaded.

Today the idle handler begins with a guard that returns unless `activity.events.size()` is greater than `view.getCount() - 1`. It then reads `activity.events.get(view.getCount() - 1)` as the item whose start time becomes the "Stop Time" and which the OK button hands on. This treats row position and event index as the same thing. The comment above the guard even gives the case of 10 events with 11 rows as one where it returns.

That assumption causes two problems. First, any row in the list that is not an event, such as a header or a loading footer, makes `getCount()` exceed `events.size()`. The guard then returns on every state change and the next-page dialog can never appear. Second, if `events` holds more entries than the list currently shows, for instance because the data has been replaced before the view has laid out again, the guard passes and the item read is whichever event sits at the last row's index. It is not the last loaded event.

The stop time matters beyond the dialog text. The confirm listener sets `endCalendar` to the item's `startTime` and calls `fetchEvents` from `startCalendar` up to that time. So the next page starts from the event it is given. Starting from a middle event would fetch again a stretch the user already has. The right item is always the last entry of `events`.

So I am decoupling the two concerns. Whether the user is at the end stays a question about rows: the idle check still compares `view.getLastVisiblePosition()` with `view.getCount() - 1` and still requires `scrolledToEnd`. Which event to continue from becomes a question about data: `activity.events.get(activity.events.size() - 1)`. The only thing left to guard is an empty `events` list, because there is nothing to offer then. I move the lookup inside the `listEndFlag != 1` branch, since the item is only needed when the dialog is actually built. An alternative is to subtract a header count from the row position. That only works for `ListView`, this listener receives a plain `AbsListView`, and it still would not cover a stale row count. Reading the last event directly avoids all of that.

On the empty-list return I also clear `scrolledToEnd`. Before, that early return left the flag as it was. An arrival recorded against a list that has since emptied has nothing to do with the next list, and clearing it keeps the flag's meaning of "arrived at the end of what is loaded". This is cheap and stays inside the same path. I am updating the field's doc comment and the file header to describe the new clearing point and which event the stop time comes from. The old guard comment with its 10-and-11 example would become false, so it goes.

Take two examples. With 10 events and 11 rows because of a footer, the user scrolls down and the list comes to rest with `getLastVisiblePosition()` at 10. Under the present lines the guard sees 10 <= 10 and returns, so no dialog appears. Under the new lines the guard passes, the idle condition holds, and the dialog shows `events.get(9)` as the stop time. With 12 events and a list still showing 10 rows, the present lines pass the guard (12 <= 9 is false) and use `events.get(9)`, the tenth event. The new lines use `events.get(11)`. When rows and events match one to one, both versions pick the same item, so the common case is unchanged.

Edge cases: an empty `events` list still returns before anything is read, now with the flag cleared. A single event gives index 0. `listEndFlag == 1` still suppresses the dialog and still resets `scrolledToEnd`. `onScroll` is untouched, and the dialog's title, buttons, listeners and outside-touch behaviour stay as they are.

A test should pin down three cases. A list with one extra trailing row must show the prompt when idle at the last row. A list whose `events` outnumber its rows must pass the last event to the confirm listener. And an idle transition while `events` is empty must leave `scrolledToEnd` false.

@@ -2,7 +2,9 @@
  * Offers to load the next page of SD-card events when scrolling stops at the bottom of the list.
  * onScroll raises scrolledToEnd once the last row is visible. onScrollStateChanged then checks for
  * an idle state with the last row on screen and, unless listEndFlag is 1, shows a dialog with the
- * search start time and the last event's start time. It clears the flag afterwards.
+ * search start time and the start time of the last loaded event, whether or not the list shows
+ * extra rows besides the events. It clears the flag afterwards, and also whenever no events are
+ * loaded.
  */
 package com.velvalia.main;
 
@@ -15,7 +17,7 @@
     final ActivityScEventListSD activity;
     /**
      * Set in onScroll and cleared after the idle check, so each arrival at the end prompts at most
-     * once.
+     * once. Also cleared when a state change finds no events loaded.
      */
     boolean scrolledToEnd = false;
 
@@ -34,17 +36,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Returns unless events has an entry at index getCount() - 1, which the next line reads;
-        // e.g. 10 events with 11 rows returns here.
-        if (activity.events.size() == 0 || activity.events.size() <= view.getCount() - 1) {
+        // Nothing can be offered while no events are loaded; a pending arrival is dropped so it
+        // does not carry over to the next list.
+        if (activity.events.size() == 0) {
+            scrolledToEnd = false;
             return;
         }
 
-        ActivityScEventListSD.EventItem item = activity.events.get(view.getCount() - 1);
         // The prompt appears only when scrolling stops on the last row.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && scrolledToEnd) {
             // A listEndFlag of 1 suppresses the prompt, but scrolledToEnd is still reset below.
             if (activity.listEndFlag != 1) {
+                // The next page continues from the last loaded event, not from whichever event
+                // shares its index with the last row, so extra rows in the list neither hide the
+                // prompt nor shift the stop time.
+                ActivityScEventListSD.EventItem item = activity.events.get(activity.events.size() - 1);
                 String message = "Start Time: " + activity.dateFormat.format(activity.startCalendar.getTime()) + " " + activity.timeFormat.format(activity.startCalendar.getTime())
                         + "\nStop Time: " + activity.dateFormat.format(item.startTime) + " " + activity.timeFormat.format(item.startTime);
 
